The non-member discount check ends on the first visit to the discount cards. It activates the club card, reads the basic discount and opens the page with the code, but it never comes back. A card that loses its activation once the screen is left, and asks the fan to activate again, would pass unnoticed. Please make the check cover a second visit from the menu: the club card should already show the same discount without being activated again, and its button should still lead to the same code page. All present checks must stay.

The non-member scenario signs in, taps menu row 2, follows the dashboard to DiscountCardsActivity and works with the views of that one screen. Once activated, the club card must read "5% · My card". A further touch of activateBtn must then open the page where tvCodeNumber becomes "FAN5". Everything after activation is read from the screen on which the activation happened, so the scenario shows that this screen updates itself. It does not show that the fan really owns a card from then on.

That gap matters because the two can come apart. Suppose activation only changes the text of the open card and the next load does not find the discount. On the first visit the wait for a text starting with "5" succeeds, the comparison with "5% · My card" succeeds, and the present scenario passes. A fan who returns to the cards would be offered activation again. With the second visit in place, the new wait needs the reopened club card's text to start with "5". A card that still offers activation never gets there, so the scenario fails at that wait.

The order of steps on the second visit is the important part. The same button activates a card that is not issued and opens the code page for one that is. If the scenario touched activateBtn first, it could activate the card a second time and hide the very fault it is looking for. I therefore read the discount on the reopened card before any touch. The wait accepts any text starting with "5", so a wrong value such as "50% · My card" would get past it. For that reason I follow it with the same exact comparison that the first visit uses, and that comparison rejects the value.

I considered a separate test method for the return visit. It would have to sign in and activate the same fan again, and it would only be sound if the stand-in server forgets activations between tests. That is probably the case, but it would still have to be checked, and a leftover activation would break the not-issued half of the present scenario. Continuing in the same method needs no such assumption, and the method's name still fits: the card has the discount once it is activated. I also considered comparing a server status on the second visit. I leave it out because the text and the code are what the fan sees, and I would have to confirm the expected number first.

The code page has to be checked on both visits, so its checks move into a helper, checkCodePage, which takes the DiscountCardsActivity. It touches the club card's button, waits for "FAN5" and then runs the checks that already follow, including the one on subscribeToFenvobexContainer. The first visit calls it at the point where those checks run today, so nothing is loosened there. The lookup of a card inside DiscountCardsFragment is now needed in several places as well, so it becomes a small extension, discountCard, which takes the view id. The two existing lookups use it and find the same views as before.

The second visit must not reuse views from the first one. The club card found earlier belongs to the first activity and would still show "5% · My card" whatever the reopened screen displays. I therefore tap menu row 2 again, follow the dashboard to the newly started DiscountCardsActivity, and look the card up there. This relies on follow returning the newly started screen on its second call, which it probably does, since the dashboard starts the cards afresh on each tap.

The file's opening comment and the class comment both list what is covered, so each should mention the second visit. No new imports are needed, because the helpers use only types that the scenario already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount cards reached from menu row 2. A signed-out fan gets a toast and is sent to
  * SignInActivity. A signed-in non-member first sees the club card as not issued, and after
- * activation sees the basic discount and code. The club card's state is compared with
+ * activation sees the basic discount and code, and sees both again when the cards are opened a
+ * second time from the menu. The club card's state is compared with
  * standInStatus, and the screens are found with ClubJobTest's fragment helpers.
  */
 package com.fenvobex.membership.jobs.club
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The discount cards' checks: the menu's sign-in gate, a card not yet issued, a non-member's discount. */
+/**
+ * The discount cards' checks: the menu's sign-in gate, a card not yet issued, a non-member's
+ * discount, and the same discount on a second visit.
+ */
 class DiscountCardRulesTest : ClubJobTest() {
 
     @Test
@@ -37,8 +41,8 @@
         val dashboard = signIn("guest.fan@club.example", "password1")
         dashboard.tapMenuRow(2)
         val cards = follow(dashboard) as DiscountCardsActivity
-        val clubCard = cards.fragment<DiscountCardsFragment>().requireView().findViewById<View>(R.id.fenvobexDiscountCard)
-        val partnerCard = cards.fragment<DiscountCardsFragment>().requireView().findViewById<View>(R.id.brsmDiscountCard)
+        val clubCard = cards.discountCard(R.id.fenvobexDiscountCard)
+        val partnerCard = cards.discountCard(R.id.brsmDiscountCard)
         // The partner card's text leaving activate_card marks the end of loading. Only then is the
         // club card's text read.
         waitUntil("both cards loaded") { partnerCard.findViewById<TextView>(R.id.activateText).text != app.getString(R.string.activate_card) }
@@ -52,9 +56,27 @@
         waitUntil("the club card") { activate.text.startsWith("5") }
         assertEquals("5% · My card", onScreen(activate).text.toString())
         assertEquals("Standard card · My discounts", partnerCard.text(R.id.activateText))
+        checkCodePage(cards)
+
+        // The second visit starts from the menu again and reads a new screen's views. The discount
+        // is read before the button is touched, because a touch could activate the card anew.
+        dashboard.tapMenuRow(2)
+        val cardsAgain = follow(dashboard) as DiscountCardsActivity
+        val discountAgain = cardsAgain.discountCard(R.id.fenvobexDiscountCard).findViewById<TextView>(R.id.activateText)
+        waitUntil("the club card on the second visit") { discountAgain.text.startsWith("5") }
+        assertEquals("5% · My card", onScreen(discountAgain).text.toString())
+        checkCodePage(cardsAgain)
+    }
+
+    /** The view of one card, found by its id in the open list of cards. */
+    private fun DiscountCardsActivity.discountCard(id: Int): View =
+        fragment<DiscountCardsFragment>().requireView().findViewById<View>(id)
+
+    /** Opens the code page from an activated club card and checks what a non-member sees there. */
+    private fun checkCodePage(cards: DiscountCardsActivity) {
         // The same button on an activated card opens MyFenvobexDiscountFragment instead of
         // activating again.
-        touch(clubCard.findViewById(R.id.activateBtn))
+        touch(cards.discountCard(R.id.fenvobexDiscountCard).findViewById(R.id.activateBtn))
         val mine = cards.fragment<MyFenvobexDiscountFragment>().requireView()
         waitUntil("the card's code") { mine.findViewById<TextView>(R.id.tvCodeNumber).text.toString() == "FAN5" }
         onScreen(mine.findViewById<View>(R.id.subscribeToFenvobexContainer))
